A countdown only checks its deadline on its regular ticks, and each wait is always one full interval. When less than one interval is left, the finish callback therefore arrives late, by up to almost a whole interval. With a long interval, or when the view reappears after the deadline has already passed, the user keeps looking at an expired countdown. Callers should be able to ask for the finish to be reported when the deadline is reached. This must be opt-in: a countdown that does not ask for it keeps its present tick timing.

The countdown is a chain of delayed messages. Each handled message leads either to the finish or, while the view is attached, to another call to `start`, and `start` queues the next message with `sendEmptyMessageDelayed` and a delay of `intervalMillis`. That delay is the same whether an hour is left or a few milliseconds. Nothing wakes the view at the deadline itself, so the finish is only noticed by whichever tick happens to come next.

Take an interval of 1000 and a deadline of 1700000000300, with `start` running at 1700000000000. The present code waits 1000 and wakes at 1700000001000 at the earliest, which is 700 ms after the deadline. With the option on, the delay is the smaller of 1000 and 300, so the message is due at the deadline. If 5000 ms were left instead, the smaller value would be 1000 and the ordinary rhythm would hold.

The second case is worse. The chain is also restarted from the stored deadline when the view is attached or its window becomes visible again. Suppose the interval is 60000 and the view comes back 5000 ms after its deadline. Today `start` queues a message a full minute away, so an expired countdown sits there until it fires. With the option on, the time left is 1700000000000 minus 1700000005000, which is negative and is raised to 0, so the message goes out without a wait and the finish follows.

I want this as an option and not as a new default. The last wait is something a caller can observe: an animation or a label may be paced on equal steps, and a finish that suddenly comes earlier would alter that. The countdown dialog, for example, starts its button with an interval of 1000 and a deadline of the current time plus a duration, and it should go on getting what it gets today. A boolean that starts as false, with a setter beside the listener setter, does that. With it off, the delay helper returns `intervalMillis` before it even reads the clock.

One alternative is to tell callers to pass a shorter interval. That narrows the delay but never removes it, and it multiplies the tick callbacks for everyone who only wants a prompt finish. Another is a separate message aimed at the deadline alongside the ticks. That would need its own message code, its own cancelling and a rule for which of the two reports the finish. Shortening the one wait that would overshoot keeps a single pending message, so whatever already guards, handles and removes that message still applies.

The time left has to be computed from the converted deadline, not from the raw argument. `setTargetTime` multiplies a deadline by 1000 when `isMillis` says it is in seconds, and the view's own `endTime` keeps the value as it was passed. Subtracting the current time from a raw 1700000000 would give a large negative number, and the delay would collapse to 0 on every tick. I therefore put the subtraction in the callback, next to the conversion, and `start` already calls `setTargetTime` just before it queues the message, so the value is current when the delay is worked out.

For the clock I use `TimeStamp.getRealLocalTime()` through `NullUnboxGuard.unboxLong`, which is how the message handler samples its own time. Using the same source matters, because a wait measured against one clock and a finish judged against another could disagree. The delay itself runs on the system's uptime clock, so a message may still be handled a millisecond before the deadline. In that case one more tick is reported and the next wait is only what remains, so the chain settles by itself. I leave the decision about whether the deadline is reached where it is.

The setter does not re-aim a message that is already waiting. Doing so would mean removing and requeueing it, and that would shift the tick already under way. The choice applies from the next wait onwards, and I state that in its comment. In practice this costs little, since `startWithInterval` sends its first message at once and any wait after that goes through `start`. Setting the option before or directly after starting therefore covers the whole run.

Two comments need care. The class description says the next message comes one interval later, which is no longer always true, so it needs a sentence about the shorter wait. The remark in `start` that the first tick comes one interval after it has the same problem and should point at the computed wait.

Tests should pin the delay handed to the handler. With the option off it is the interval, even with 300 ms left or a deadline in the past. With it on, the delay is 300 for 300 ms left, 1000 for 5000 ms left at an interval of 1000, and 0 once the deadline has passed. A deadline given in seconds should produce the same delays as its millisecond equivalent. It is also worth checking that the finish is reported only once when the last wait is shortened.

@@ -3,6 +3,8 @@
  * listener, making the view visible when started. startWithInterval sets the tick period and sends
  * the first message at once. Each handled message posts notifyTick, which either finishes and
  * stops or, while the view is attached, calls start to queue the next message one interval later.
+ * After setFinishOnTime(true) that wait is cut short at the deadline when less than one interval is
+ * left, so the finish is not reported late.
  * Attach, detach and window visibility changes restart or stop the chain from the stored deadline.
  * Deadlines may be given in seconds or milliseconds; the callback converts them to milliseconds.
  */
@@ -38,6 +40,12 @@
     private long intervalMillis = 0;
 
     /**
+     * When set, no wait runs past the deadline, so onFinish does not have to sit out the rest of a
+     * full interval. Off by default, which keeps every wait exactly one interval long.
+     */
+    private boolean finishOnTime = false;
+
+    /**
      * Deadline exactly as passed in, with -1 meaning none. start ignores -1, so attach and
      * visibility changes after a finish do not restart anything.
      */
@@ -89,11 +97,25 @@
             this.endTime = endTime;
             setVisibility(VISIBLE);
             handlerCallback.setTargetTime(endTime);
-            // The first tick comes one interval after start, whereas startWithInterval sends it
-            // immediately.
+            // The first tick comes one wait after start, normally a full interval, whereas
+            // startWithInterval sends it immediately.
             handler.sendEmptyMessageDelayed("CountDownTextView#start", 0,
-                intervalMillis);
-        }
+                nextDelayMillis());
+        }
+    }
+
+    /**
+     * The wait before the next tick: one interval or, when finishOnTime is set, the time left to
+     * the deadline if that is shorter. A deadline that has already passed gives no wait at all.
+     * Relies on handlerCallback holding the current target time.
+     */
+    private long nextDelayMillis() {
+        if (!finishOnTime) {
+            return intervalMillis;
+        }
+        // Same clock as handleMessage, so the wait and the finish check agree on the deadline.
+        final long nowTime = NullUnboxGuard.unboxLong(TimeStamp.getRealLocalTime());
+        return Math.min(intervalMillis, handlerCallback.getRemainingMillis(nowTime));
     }
 
 
@@ -144,6 +166,13 @@
             return targetTime / (365 * 24 * 3600000L) > 0;
         }
 
+        /**
+         * Milliseconds from nowTime to the converted target time, or 0 once it has passed.
+         */
+        public long getRemainingMillis(long nowTime) {
+            return Math.max(0, targetTime - nowTime);
+        }
+
         public void setTargetTime(long targetTime) {
             this.targetTime = !isMillis(targetTime) ? targetTime * 1000 : targetTime;
         }
@@ -170,6 +199,16 @@
         }
     }
 
+
+    /**
+     * Chooses how the last stretch of the countdown is timed. With false, the default, every wait
+     * lasts one full interval and onFinish may come up to almost one interval after the deadline.
+     * With true, a wait that would run past the deadline ends at the deadline instead.
+     * A tick that is already queued keeps its time; the choice applies from the next wait on.
+     */
+    public void setFinishOnTime(boolean finishOnTime) {
+        this.finishOnTime = finishOnTime;
+    }
 
     public void setCountDownListener(CountDownCallback listener) {
         this.countDownListener = listener;
